The recharge balance detail screen can show text that does not belong to the record being viewed. If a record has neither a positive inbound nor a positive outbound amount, the big amount at the top and the amount at the bottom keep whatever the layout was drawn with. If the client type is anything other than "garage" or "supplier", or is missing, the type label also keeps its layout text. A user can then read a made-up amount or type as if it were real. Every one of these labels should always reflect the record, including zero amounts and unknown types.

When a record is present, the screen copies its fields into labels. Three labels get their text only under certain conditions. The top amount, `tvUnexpirePrice`, is set only when `getCinAmount()` is positive or `getCoutAmount()` is positive. The bottom amount, `tvSendPrice`, makes the same choice. The type label is set only for the codes "garage" and "supplier". In every other case the code never touches the label. The comments already say this openly: the label "is left as laid out" and stays "unchanged".

That is the bug. Text from the layout is not data. It is whatever the label started with. On a detail screen for money, any leftover text is misleading. A record with cin 0 and cout 0 should show zero, not the layout's text. A record whose type code is new or missing should not look like it has a proper type.

Take the record cin 0, cout 0. Today neither branch runs, so both amount labels show their layout text. After the fix both show "0". Now take cin 0, cout 50.5. Today the top shows "-50.5" and the bottom "50.5". After the fix it is exactly the same, because the positive cases are untouched. A record with cin 120 still shows "120" style text in both places, produced by the same `String.valueOf` call as before.

The two amount labels repeat the same if/else chain, and the only difference is the minus sign. If I add a fallback to each copy, the two could later drift apart. So I move the choice into one private method in the activity. It takes the record and a flag for whether the outbound amount gets a leading minus. It returns the inbound text, then the signed or unsigned outbound text, and otherwise "0". Both call sites become one `setText` each. The comments above them stay true: I extend them to say what a record with neither amount shows, and I drop the note about the label being left as laid out.

For the fallback I chose the literal "0" rather than `String.valueOf` of one of the amounts. If the record carried a negative inbound amount, that other approach would show a negative number, which the positive-only rule is clearly meant to hide. "0" is plain, and it cannot be mistaken for a real flow of money. Zero or negative amounts on both sides end up the same way, which matches how the current conditions already treat them.

For the type label I keep the two mappings exactly as they are. I add a final branch that shows the raw code when one is present and clears the label when it is null or empty, using `TextUtils.isEmpty`, which the file already imports through `TextUtils`. Showing the raw code is more useful than a blank: a new client kind coming from the server stays visible instead of hiding behind old text. Clearing the label when the code is missing is honest. I read `getClientType()` once into a local so the three checks all compare the same value.

Some things stay out of scope. The case where the "item" extra is missing keeps its current behaviour: nothing is filled in, as the comment above the cast says. The date lines, the other plain `String.valueOf` labels and the cast are untouched. The change adds no new imports, and nothing a caller passes changes. The list screen still starts this activity with the record under "item", and the screen test that follows the activity still gets the same texts for any record with a positive amount and a mapped type.

A test should pin down four cases. A record with cin 0 and cout 0 should have both amount labels read "0". A record with cin 0 and cout 50.5 should still read "-50.5" at the top and "50.5" at the bottom. A record with an unmapped type such as "vendor" should show that code. A record with a null type should show an empty type label. Together these cover every new branch and confirm the old outbound one did not move.

@@ -74,21 +74,19 @@
             CanoutListVO.DataBean.ListBean listBean = (CanoutListVO.DataBean.ListBean) obj;
             // The inbound amount is shown when it is positive; otherwise a positive outbound
             // amount is shown with a minus sign, so cin 0 and cout 50.5 gives "-50.5". If both are
-            // zero or less, the label is left as laid out.
-            if (listBean.getCinAmount() > 0) {
-                tvUnexpirePrice.setText(String.valueOf(listBean.getCinAmount()));
-
-            } else if (listBean.getCoutAmount() > 0) {
-                tvUnexpirePrice.setText("-" + String.valueOf(listBean.getCoutAmount()));
-            }
+            // zero or less, "0" is shown rather than whatever the layout was drawn with.
+            tvUnexpirePrice.setText(amountText(listBean, true));
 
             tvCustomName.setText(listBean.getGarageName());
-            // Only "garage" and "supplier" are mapped; any other value, null included, leaves the
-            // type label unchanged.
-            if (TextUtils.equals(listBean.getClientType(), "garage")) {
+            // Only "garage" and "supplier" are mapped; any other value is shown as sent, and a
+            // null or empty one clears the label, so layout text never stands in for a real type.
+            String clientType = listBean.getClientType();
+            if (TextUtils.equals(clientType, "garage")) {
                 tvCustomType.setText("汽修站");
-            } else if (TextUtils.equals(listBean.getClientType(), "supplier")) {
+            } else if (TextUtils.equals(clientType, "supplier")) {
                 tvCustomType.setText("同行");
+            } else {
+                tvCustomType.setText(TextUtils.isEmpty(clientType) ? "" : clientType);
             }
             tvKemuName.setText(listBean.getSubjectName());
             tvOrderSn.setText(listBean.getAccount());
@@ -102,14 +100,22 @@
             tvOrderOnlineDiscount.setText(String.valueOf(listBean.getOnlinePayDiscount()));
             tvOrderOnlinePoundage.setText(String.valueOf(listBean.getOnlinePayFee()));
             // Makes the same choice as the top amount but without the minus sign, so an outbound
-            // record of 50.5 shows 50.5 here.
-            if (listBean.getCinAmount() > 0) {
-                tvSendPrice.setText(String.valueOf(listBean.getCinAmount()));
-
-            } else if (listBean.getCoutAmount() > 0) {
-                tvSendPrice.setText(String.valueOf(listBean.getCoutAmount()));
-            }
+            // record of 50.5 shows 50.5 here, and a record with neither amount shows 0.
+            tvSendPrice.setText(amountText(listBean, false));
         }
 
     }
+
+    // Text for an amount label: the inbound amount when it is positive, otherwise the positive
+    // outbound amount (with a leading minus when signed is set), and "0" when the record has
+    // neither, so the label never keeps its layout text.
+    private String amountText(CanoutListVO.DataBean.ListBean listBean, boolean signed) {
+        if (listBean.getCinAmount() > 0) {
+            return String.valueOf(listBean.getCinAmount());
+        }
+        if (listBean.getCoutAmount() > 0) {
+            return (signed ? "-" : "") + String.valueOf(listBean.getCoutAmount());
+        }
+        return "0";
+    }
 }
